The watermark is meant to cover the whole canvas, but because the pattern is tilted, the bottom-left corner and a strip along the top-left stay blank, most visibly on tall screens. Every part of the canvas should carry the watermark, with existing marks staying where they are.

The canvas is rotated by -30 degrees around its centre before any tile is placed, yet the loops still think in unrotated terms: both x and y start at 0 and run until one tile past `width` and `height`. Once the axes are tilted, the corners of the visible rectangle no longer lie between 0 and those limits. The bottom-left corner has a negative x in the rotated coordinates and the top-left corner has a negative y, so nothing is ever drawn there. On the far sides the single spare tile usually hides the same mistake, but a short text on a very tall canvas could outrun it too.

Take a 1080 by 2400 canvas with tiles 500 wide and 300 tall. In rotated coordinates the visible area spans roughly -528 to 1608 across and -109 to 2509 down. Today columns start at 0, 500, 1000 and 1500, and rows at 0 through 2400, so the band from -528 to 0 is empty. With the new bounds, columns begin at -1000 and still end at 1500, while rows run from -300 to 2700.

I compute the half extents of the rotated rectangle from the sine and cosine of 30 degrees and loop over exactly that range. Simply starting a few tiles earlier would be shorter, but the number needed depends on the aspect ratio and the tile size, so any fixed count fails somewhere. Starting right at the computed left and top edges would cover the area but shift every mark, so I round the start down to a whole number of tiles, which keeps the grid anchored at 0.

Columns can stop at the right edge, because each line is centred inside its tile. Rows keep one spare past the bottom, since glyphs reach above the y they are drawn at. A wide, short canvas also works: at 1000 by 100 the left edge is about 42, which rounds down to 0. A test should check that the tiles reach all four corners on both tall and wide canvases, and that a tile still starts at 0, 0 on a tall one.

@@ -18,6 +18,9 @@
 import com.xiaomi.aimiwear_ui.theme.dp_12
 import com.xiaomi.aimiwear_ui.theme.dp_120
 import com.xiaomi.aimiwear_ui.theme.dp_80
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 @Composable
 fun WatermarkedContent(
@@ -57,13 +60,19 @@
             // 旋转 -30°，中心点为画布中心
             rotate(-30f, width / 2, height / 2)
 
-            var y = 0f
-            // Rows and columns start at 0 and run until one full tile past the height and width.
-            // With a 100px-wide canvas and 150px-wide tiles, columns are drawn at x=0 and x=150,
-            // then stop at 300.
-            while (y < height + itemHeight) {
-                var x = 0f
-                while (x < width + itemWidth) {
+            // Half the extent of the visible canvas, measured along the rotated axes.
+            val radians = Math.toRadians(30.0)
+            val cos = cos(radians).toFloat()
+            val sin = sin(radians).toFloat()
+            val halfWidth = (width * cos + height * sin) / 2
+            val halfHeight = (width * sin + height * cos) / 2
+
+            // Start at the whole tile that holds the left or top edge, so the grid stays anchored
+            // at 0. Text rises above its row's y, so rows run one tile past the bottom edge.
+            var y = floor((height / 2 - halfHeight) / itemHeight) * itemHeight
+            while (y < height / 2 + halfHeight + itemHeight) {
+                var x = floor((width / 2 - halfWidth) / itemWidth) * itemWidth
+                while (x < width / 2 + halfWidth) {
                     lines.forEachIndexed { index, line ->
                         val textWidth = paint.measureText(line)
                         val drawX = x + (itemWidth - textWidth) / 2
